Each check on Entity stops at the first empty field, so a caller can only tell the user about one missing value at a time. Someone who starts a write with five empty fields has to fix one, retry, read the next message, and so on. Please make it possible to get every missing field for reading, writing, gas tag writing and uploading the write flag, in the order the matching check uses. It should also be possible to get a single text with all the localized messages, one per line. The existing checks and getErrorMsg must keep their results.

The four check methods each walk a fixed list of fields in a fixed order and return the EntityError of the first one that is null or empty, or NONE if all are set. getErrorMsg then turns that one value into one localized string. That is enough to refuse an incomplete Entity, but it throws information away: once the first empty field is found, nothing says whether the remaining ones are filled.

This matters most for writing, because checkWrite requires every field except phoneNumber, which makes ten required values. CardManager passes the result of checkRead or checkWrite to getErrorMsg and hands the text to its onFailed callback, so the user gets one message per attempt. An Entity with several gaps therefore needs several attempts before all of them are known.

I want four new methods, missingForRead, missingForWrite, missingForGasWrite and missingForUploadWriteFlag, each returning a List of EntityError. An empty list means nothing is missing, so NONE never appears as an element. The order has to match the corresponding check, because that order already decides which error wins, and a caller should find the familiar first error at the head of the list.

The obvious implementation is to write out the required fields a second time in each new method. I don't like that, because two lists for the same operation can drift apart: someone makes a field optional in checkWrite, forgets the other list, and the two answers contradict each other. The opposite approach, turning the checks into lookups over shared lists, would avoid the duplication, but it means rewriting all four methods that callers depend on, with a different order in at least the gas case to preserve by hand.

Instead I can let the existing check remain the only authority and ask it repeatedly. collectMissing runs the check, records the error, produces a copy in which that one field holds a placeholder, and runs the check again until it answers NONE. The list of required fields and their order both come from the check itself, so the first element is by construction what the check returns on the original object.

The step that fills a field is withFilled, a when over EntityError that returns copy with the one matching property replaced. I use copy rather than assigning to the properties for two reasons. The Entity the caller holds is never touched, which matters because its properties are mutable and it is about to be used for the real operation. And the when is then used as a value, so it must cover every constant, just as the one in getErrorMsg must. A new EntityError constant cannot be forgotten there without a compile error.

That last point also protects the loop. If an error were reported and its field were not filled, the check would return the same error forever. With every constant mapped, each round fills one of the eleven string fields, so the loop ends after at most eleven rounds. The cost is a few short-lived copies and repeated string tests, which is negligible for something that probably runs once per user action. The placeholder is "-", and its content has no meaning: the checks only ask whether a value is null or empty, and the copies never leave collectMissing.

Take new Entity("M1001", "", "C1001", "T1001", "U01", "", "", "", "", "O2001", ""), where houseNo, phoneNumber, cardType, payAmount, payMoney and catoNo are empty. Today checkWrite returns HOUSE_NO and nothing more can be learned from it. missingForWrite returns HOUSE_NO, CARD_TYPE, PAY_AMOUNT, PAY_MONEY and CATO_NO, leaving out phoneNumber because writing does not need it. For the same object missingForUploadWriteFlag returns an empty list, since everything the upload needs is present.

A default Entity() is the other useful example. checkWrite gives only ITEM_CODE for it, while missingForWrite gives all ten required errors, starting with ITEM_CODE. missingForGasWrite on the same object starts with HOUSE_NO, because that check looks at houseNo before itemCode. Null and "" count as equally missing, since the checks themselves treat them so.

For the text I add getAllErrorMsg, which takes a context and the list and joins the result of getErrorMsg for each element with a line break. It reuses the existing string resources, so no new translations are needed. For an empty list it returns "". I give it its own name instead of overloading getErrorMsg, so that the call with a single EntityError, which CardManager, BaseManager and the Java test all make, stays exactly as it is.

Nothing changes for current callers on its own: the managers keep reporting the first error until they switch to the new methods. Whether a callback's receiver can display several lines is something that still has to be checked at that point. The description at the top of the file should mention the new methods, since it currently presents check followed by getErrorMsg as the whole usage.

Tests should pin the lists for the two objects above in all four variants, including order, and that the first element equals the check's result whenever the list is not empty. They should also cover a complete Entity giving an empty list, a null field being treated like an empty one, and the original object being equal to its earlier state after a call. For getAllErrorMsg, two errors should give the two getErrorMsg texts separated by one line break, and an empty list should give an empty string.

@@ -3,7 +3,9 @@
  * data-class equality. The four check methods each test their own fixed list of fields, in a fixed
  * order, and return the EntityError of the first one that is null or empty, or NONE if all are
  * set. A caller runs a check first, then passes its result to getErrorMsg to get the matching
- * localized message.
+ * localized message. Each check has a missingFor method that returns every field the check would
+ * reject, in the order the check tests them, and getAllErrorMsg joins the messages of such a list,
+ * one per line.
  */
 package com.solrelia.mixing.bean
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * 获取读取时缺少的全部参数
+     */
+    internal fun missingForRead(): List<EntityError> {
+        // When the list is not empty, its first element is what checkRead returns.
+        return collectMissing(Entity::checkRead)
+    }
+
+    /**
      * 检查写入参数
      */
     internal fun checkWrite(): EntityError {
@@ -82,6 +92,15 @@
     }
 
     /**
+     * 获取写入时缺少的全部参数
+     */
+    internal fun missingForWrite(): List<EntityError> {
+        // With only houseNo, cardType and catoNo empty this returns HOUSE_NO, CARD_TYPE, CATO_NO,
+        // while checkWrite returns HOUSE_NO alone.
+        return collectMissing(Entity::checkWrite)
+    }
+
+    /**
      * 检查写入标签参数
      * @return EntityError
      */
@@ -108,6 +127,14 @@
     }
 
     /**
+     * 获取写入标签时缺少的全部参数
+     */
+    internal fun missingForGasWrite(): List<EntityError> {
+        // HOUSE_NO comes before ITEM_CODE here, as in checkGasWrite.
+        return collectMissing(Entity::checkGasWrite)
+    }
+
+    /**
      * 检查上传参数
      * @return EntityError
      */
@@ -127,6 +154,13 @@
         } else {
             EntityError.NONE
         }
+    }
+
+    /**
+     * 获取上传时缺少的全部参数
+     */
+    internal fun missingForUploadWriteFlag(): List<EntityError> {
+        return collectMissing(Entity::checkUploadWriteFlag)
     }
 
     /**
@@ -177,4 +211,50 @@
             }
         )
     }
+
+    /**
+     * 获取全部错误信息，每行一条
+     */
+    internal fun getAllErrorMsg(context: Context, statuses: List<EntityError>): String {
+        return statuses.joinToString("\n") { getErrorMsg(context, it) }
+    }
+
+    /**
+     * 收集检查方法报告的全部缺少参数
+     */
+    private fun collectMissing(rule: Entity.() -> EntityError): List<EntityError> {
+        // The check stays the only place that knows the required fields: it is run again on a copy
+        // with the reported field filled, until it finds nothing more. This entity is not modified.
+        val missing = mutableListOf<EntityError>()
+        var probe = this
+        var error = probe.rule()
+        while (error != EntityError.NONE) {
+            missing.add(error)
+            probe = probe.withFilled(error)
+            error = probe.rule()
+        }
+        return missing
+    }
+
+    /**
+     * 返回已填充指定参数的副本
+     */
+    private fun withFilled(error: EntityError): Entity {
+        // The checks only test for null or empty, so any non-empty text will do.
+        val filled = "-"
+        return when (error) {
+            EntityError.ITEM_CODE -> copy(itemCode = filled)
+            EntityError.HOUSE_NO -> copy(houseNo = filled)
+            EntityError.CUS_NO -> copy(cusNo = filled)
+            EntityError.TOKEN -> copy(token = filled)
+            EntityError.USER_ID -> copy(userId = filled)
+            EntityError.PHONE_NUMBER -> copy(phoneNumber = filled)
+            EntityError.CARD_TYPE -> copy(cardType = filled)
+            EntityError.PAY_AMOUNT -> copy(payAmount = filled)
+            EntityError.PAY_MONEY -> copy(payMoney = filled)
+            EntityError.ORDER_NO -> copy(orderNo = filled)
+            EntityError.CATO_NO -> copy(catoNo = filled)
+            EntityError.NONE -> this
+        }
+    }
 }
